The income range row in the education preferences form is described by eight separate arguments that alternate between minimum and maximum. Each pair has the same type, so a title, value, options list or selection handler wired to the wrong end still compiles. The form also looks up the same localized "all" label separately for each of its six options lists.

Rework the form so that everything belonging to one end of the range is stated together and the label is looked up in one place. Rows, order, titles, values, options and selection behaviour must stay as they are.

The form is built in `invoke`, which adds spinner rows to the controller from the `uiModel` it was constructed with. Most rows carry one title, one value, one options list and one setter. The income range row carries two of each, and the call to `buildSpinnerRangeModel` interleaves them: `minTitle`, `maxTitle`, `minValue`, `maxValue`, `minItems`, `maxItems`, `minSetter`, `maxSetter`.

That interleaving is the root of the awkwardness. The two titles are both `String`, the two values are both `String?`, the two item lists are both `List<Attribute>?`, and the two setters are both `(String) -> Unit`. If someone assigns the lambda calling `setMaxAnnualIncome` to `minSetter`, the compiler accepts it, and choosing a minimum income changes the maximum. The named arguments help a careful reader, but the parts of one end are spread across the whole call, so a reader has to collect them by prefix.

The second repetition is the label. Each options list is converted with `toAppAttributes(fragment.resources.getString(R.string.all))`, written out for profession, income currency, minimum income, maximum income, education and Islamic institutes. That is the same expression six times, and it makes most of these calls wrap onto an additional line. Both problems make the form description harder to check than its content deserves, so I treat them as one cleanup of how the rows are written.

For the range I introduce a small private class, `IncomeRangeEnd`, holding `title`, `value`, `options` and `setter`. The wrapper then takes just `min` and `max`. At the call, everything about the minimum sits in one block and everything about the maximum in the next, so a `setMaxAnnualIncome` inside the `min` block stands out next to `R.string.min_income` and `minIncome`. The types still cannot forbid such a mix-up, since both ends have the same type, but the mistake becomes local and easy to spot.

I considered using the same class for the single spinner rows too. Those rows have only one title, one value and one setter, so nothing can be crossed between two ends, and wrapping them would add nesting without removing a risk. I also considered changing the shared range builder in `editProfile.views`, but other forms probably call it, and this form can be tidied behind its own private wrapper.

For the label, a local `allLabel` at the start of `invoke` is enough. A property on the class would resolve the string when the builder is constructed, which is earlier than today. `UiModelObserver` constructs the builder and hands it straight to `withModels`, so it would probably work, but a local value keeps the lookup at build time and picks up the fragment's resources afresh on each build.

Take a loaded form whose minimum income is "50000" and maximum is "90000", with the label "All". Today the wrapper receives those values as `minValue` and `maxValue` and passes them on as the fourth and fifth arguments of the shared builder, after the minimum title twice and the maximum title once. With the new wrapper the call passes `min.title, min.title, max.title, min.value, max.value`, so the shared builder gets "50000" and "90000" in the same positions. If all six attribute lists are present, the label is looked up six times today and once afterwards, and every list is still converted with "All".

The empty state deserves a check. When `uiModel` is EMPTY, the values and options are null, and the safe calls short-circuit, so the label is never looked up today. Afterwards it is looked up once per build even then, and the result goes unused. That costs little and adds no new requirement on the fragment, because the first row already calls `fragment.getString` for its title regardless of state. The options remain null, since `?.toAppAttributes(allLabel)` short-circuits as before.

I keep the setter lambdas as lambdas and do not switch to bound references such as `fragment.educationViewModel::setMinAnnualIncome`. A bound reference would read `educationViewModel` while the form is being built, whereas the lambda reads it when a selection happens. The `fragment` field also stays a public JVM field, because `EducationFieldSetter` reads it through the builder from Java, and the constructor stays the same for `UiModelObserver`.

Two comments need to follow the code. The note on the range wrapper talks about `minTitle`, which no longer exists there, so it should speak of the title of `min`. It remains worth keeping, because passing the minimum title twice looks like a slip and is what the form does now, along with null for `previousSelectedKey` and `previousSelectedListener`. The overview at the top should mention how the range row is described.

A test should pin the wiring of the range row. With distinct values and options for the two ends, it should check that the minimum spinner shows the minimum value and the maximum spinner the maximum one. It should also check that a selection on each reaches only `setMinAnnualIncome` or only `setMaxAnnualIncome`. A build from the EMPTY model should still produce the range row with null values and null options, which covers the lookup that now happens unconditionally.

@@ -4,8 +4,8 @@
  * options from the profile attributes, converted with the localized "all" label. Each selection
  * goes to the matching setter on the fragment's educationViewModel, which publishes a new UiModel
  * and so a rebuild. The button gets this builder through SaveClickListener, which reaches the
- * fragment through it. Private wrappers at the end map this file's argument names onto the shared
- * row builders.
+ * fragment through it. Private wrappers at the end map this file's arguments onto the shared row
+ * builders; the income range row takes one IncomeRangeEnd for its minimum and one for its maximum.
  */
 package com.rensatix.ui.profile.matchPreference.educationQualification
 
@@ -25,37 +25,38 @@
         @JvmField val fragment: EducationQualificationFragment,
         private val uiModel: EducationQualificationViewModel.UiModel) : (EpoxyController) -> Unit {
     override fun invoke(controller: EpoxyController) {
+        // toAppAttributes gets this same label for each of the six options lists below.
+        val allLabel = fragment.resources.getString(R.string.all)
+
         // Profession is the only full-width row: fullWidth = true makes the wrapper pass
         // isHalfWidth = false, while every other row keeps the default and so gets isHalfWidth =
         // true. While uiModel is EMPTY, both the shown value and the options list are null.
         controller.buildSpinnerModel(fragment.getString(R.string.profession), uiModel.educationMatches?.profession,
-                uiModel.profileAttributes?.profession?.toAppAttributes(fragment.resources.getString(R.string.all)),
+                uiModel.profileAttributes?.profession?.toAppAttributes(allLabel),
                 setter = { fragment.educationViewModel.setProfession(it) },
                 fullWidth = true)
         controller.buildSpinnerModel(fragment.getString(R.string.annual_income), uiModel.educationMatches?.incomeCurrency,
-                uiModel.profileAttributes?.incomeCurrency?.toAppAttributes(
-                        fragment.resources.getString(R.string.all)),
+                uiModel.profileAttributes?.incomeCurrency?.toAppAttributes(allLabel),
                 setter = { fragment.educationViewModel.setIncomeCurrency(it) })
         // Minimum and maximum income share one range row, and each end has its own options list
         // and setter.
-        controller.buildSpinnerRangeModel(minTitle = fragment.getString(R.string.min_income),
-                maxTitle = fragment.getString(R.string.max_income),
-                minValue = uiModel.educationMatches?.minAnualIncome,
-                maxValue = uiModel.educationMatches?.maxAnualIncome,
-                minItems = uiModel.profileAttributes?.minIncome?.toAppAttributes(
-                        fragment.resources.getString(R.string.all)),
-                maxItems = uiModel.profileAttributes?.maxIncome?.toAppAttributes(
-                        fragment.resources.getString(R.string.all)),
-                minSetter = { fragment.educationViewModel.setMinAnnualIncome(it) },
-                maxSetter = { fragment.educationViewModel.setMaxAnnualIncome(it) })
+        controller.buildSpinnerRangeModel(
+                min = IncomeRangeEnd(
+                        title = fragment.getString(R.string.min_income),
+                        value = uiModel.educationMatches?.minAnualIncome,
+                        options = uiModel.profileAttributes?.minIncome?.toAppAttributes(allLabel),
+                        setter = { fragment.educationViewModel.setMinAnnualIncome(it) }),
+                max = IncomeRangeEnd(
+                        title = fragment.getString(R.string.max_income),
+                        value = uiModel.educationMatches?.maxAnualIncome,
+                        options = uiModel.profileAttributes?.maxIncome?.toAppAttributes(allLabel),
+                        setter = { fragment.educationViewModel.setMaxAnnualIncome(it) }))
         controller.buildSpinnerModel(fragment.getString(R.string.education_qualification), uiModel.educationMatches?.education,
-                uiModel.profileAttributes?.education?.toAppAttributes(
-                        fragment.resources.getString(R.string.all)),
+                uiModel.profileAttributes?.education?.toAppAttributes(allLabel),
                 setter = { fragment.educationViewModel.setEducation(it) })
         controller.buildSpinnerModel(fragment.getString(R.string.islamic_institutes_attended),
                 uiModel.educationMatches?.islamicInstiteAttended,
-                uiModel.profileAttributes?.islamicInstiteAttended?.toAppAttributes(
-                        fragment.resources.getString(R.string.all)),
+                uiModel.profileAttributes?.islamicInstiteAttended?.toAppAttributes(allLabel),
                 setter = { fragment.educationViewModel.setIslamicInstitutesAttended(it) })
 
         controller.add(ButtonModel().apply {
@@ -80,20 +81,22 @@
     fullWidth: Boolean = false
 ) = buildSpinnerModel(title, value, options, isHalfWidth = !fullWidth, listener = setter)
 
+/** One end of the income range row: what its spinner shows and offers, and where a selection goes. */
+private class IncomeRangeEnd(
+    val title: String,
+    val value: String?,
+    val options: List<Attribute>?,
+    val setter: (String) -> Unit
+)
+
 /**
- * minTitle goes into both of the first two positions, and no previously selected key or listener
- * is passed.
+ * The title of min goes into both of the first two positions, and no previously selected key or
+ * listener is passed.
  */
 private fun EpoxyController.buildSpinnerRangeModel(
-    minTitle: String,
-    maxTitle: String,
-    minValue: String?,
-    maxValue: String?,
-    minItems: List<Attribute>?,
-    maxItems: List<Attribute>?,
-    minSetter: (String) -> Unit,
-    maxSetter: (String) -> Unit
+    min: IncomeRangeEnd,
+    max: IncomeRangeEnd
 ) = buildSpinnerRangeModel(
-    minTitle, minTitle, maxTitle, minValue, maxValue, minItems, maxItems,
-    listener1 = minSetter, listener2 = maxSetter, previousSelectedKey = null, previousSelectedListener = null
+    min.title, min.title, max.title, min.value, max.value, min.options, max.options,
+    listener1 = min.setter, listener2 = max.setter, previousSelectedKey = null, previousSelectedListener = null
 )
